The multi-drop card shows one button per entry in the head's drop list, in the order the drops were recorded. An operator looking for a drop by its address gets a scrambled row: drop 5 can sit before drop 2. If the same address was recorded twice, the card shows two identical buttons for one drop. The card should show exactly one button per distinct drop address, sorted from the lowest address to the highest, however the drops were recorded. The count handed to the data bank for the head summary should not change.

Today `addImageButtons` asks `dropsPanel` how many drops the selected head has. It passes that count to `setMultiDropData` and then loops `i` from 0 to `numDrops - 1`. For each `i` it looks up the actual drop address with `getDropNumber((short) this.hindex, i)`, builds an `IndvPanel` for that address and adds it with `add(led, (int) i)`. The comments say what this means: `i` is the recorded position, not a drop number, so the buttons appear in recorded drop order. Nothing checks the address that comes back. A repeated address gets a second button that looks and acts the same as the first.

For a card whose job is to let someone pick a drop, this is the weak point. The address is what the operator reads off each button, yet it plays no part in where the button goes. The recorded position decides the order, and that is an accident of how the drops were set up.

The explicit index in `add(led, index)` already gives me the tool I need. I keep a small array of the drop addresses already placed, in ascending order, parallel to the buttons on the card. For each new address I find the first slot whose address is not below it. If that slot holds the same address, the drop is already shown and I skip it. Otherwise I shift the tail of the array, store the address, and insert the button at that same index. The container's component list and the array stay in step, so the index I compute is the right insertion point for the button.

I could have collected all the drop numbers first, sorted them, and then created the buttons in a second loop. That splits the work in two and needs a separate de-duplication pass. Inserting each button where it belongs keeps one loop, uses the index argument that is already there, and catches duplicates with the same lookup.

The position lookup goes into a small private static helper, `findDropPosition`. It returns the first index whose stored address is not below the new one, or the current count if there is none. A linear scan is enough, since a head has few drops. It is also easy to check by eye, and it needs nothing from outside the standard library. The inserted index relies on the card holding no components other than these buttons. The constructor only stores the applet, comm and head index and sets the layout and background before calling `addImageButtons`, so that holds, just as the old `add(led, (int) i)` relied on it.

Edge cases matter here. If `getNumberOfDrops` returns zero, the loop never runs, as before. If it returns a negative value, a plain `new short[numDrops]` would throw before the loop, while the current code simply shows nothing. So I size the array with `Math.max((int) numDrops, 0)`, and a negative count still yields an empty card. The array can never overflow, because at most one entry is stored per loop pass. Negative drop addresses, if `getDropNumber` can return any, sort before the positive ones, because the comparison is a plain signed `<`.

I leave `setMultiDropData(comm, numDrops)` alone. It still receives the recorded count, because the comment says that count fills the head summary in `dropsPanel`, and changing it could shift that summary. The description string, image name and listener for each `IndvPanel` stay as they are. The javadoc for the class and for `addImageButtons` needs to say that the buttons are distinct and sorted by address. The comment above `add` needs to stop saying the buttons follow recorded order. The one place that builds the card still calls the five-argument constructor with the same values, so nothing there changes.

Take a head whose recorded drop list gives the addresses 5, 2, 5, 3. Today the card gets four buttons in the order 5, 2, 5, 3. With the new loop the steps go like this. Address 5 lands at position 0. Address 2 lands at position 0 and pushes 5 to position 1. The second 5 finds position 1 already holding 5 and is skipped. Address 3 lands at position 1. The card ends with three buttons: 2, 3, 5. For a head with drops recorded as 1, 2, 3, both versions give buttons 1, 2, 3, because each insertion lands at the end.

A test should build a card over a data bank whose head reports an unsorted list with a repeated address. It should then check the card's components: there should be one per distinct address, and each component's drop number should rise from first to last. It should also check that `setMultiDropData` was still called with the recorded count, repeat included. A second case should use a count of zero or less and check that the card ends up empty, with no exception.

@@ -11,6 +11,7 @@
 /**
  * Description:
  * Defines the larger card with indvpanels of drops inside.
+ * The drop buttons are ordered by drop address, with one button per distinct drop.
  */
 
 public class DioMultiDropCard extends Panel {
@@ -43,7 +44,8 @@
     setBackground(lightYellow);
     addImageButtons(applet, comm, this, dropsPanel, listener);
   }
-  /**Create a drop image for each drop of the head and add it to this card.
+  /**Create a drop image for each distinct drop of the head and add it to this card,
+   * ordered by ascending drop address.
    * @param Applet applet The applet reference
    * @param CommBean comm The bean that accesses the controller
    * @param Panel parent The parent panel of the indvpanel
@@ -65,15 +67,41 @@
     // in dropsPanel.
     short numDrops = dropsPanel.getNumberOfDrops((short) this.hindex);
     dropsPanel.setMultiDropData(comm, numDrops);
+    // Drop addresses already on the card, kept in ascending order and parallel to the buttons.
+    short[] shown = new short[Math.max((int) numDrops, 0)];
+    int shownCount = 0;
     for (short i = 0; i < numDrops; i++) {
       // i is the position in the order the drops were recorded, not a drop number. The actual drop
       // address is looked up from it.
       short actualdropnumber = dropsPanel.getDropNumber((short) this.hindex, i);
+      int pos = findDropPosition(shown, shownCount, actualdropnumber);
+      // A drop recorded more than once gets only one button.
+      if (pos < shownCount && shown[pos] == actualdropnumber) {
+        continue;
+      }
       String desc =
         new String(new StringBuffer(String.valueOf("Quantum I/O")).append(" Drop").toString());
       IndvPanel led = new IndvPanel(applet, actualdropnumber, "miniplc.gif", false, "CRA 21x", desc, listener);
-      // Each drop button is added at position i, so the buttons appear in recorded drop order.
-      add(led, (int) i);
+      // Each drop button is inserted where its drop address belongs, so the buttons appear in
+      // ascending drop order whatever order the drops were recorded in.
+      System.arraycopy(shown, pos, shown, pos + 1, shownCount - pos);
+      shown[pos] = actualdropnumber;
+      shownCount++;
+      add(led, pos);
     }
   }
+
+  /**Find where a drop address belongs among the drops already on this card.
+   * @param short[] shown The drop addresses already shown, in ascending order
+   * @param int count The number of valid entries in shown
+   * @param short drop The drop address to place
+   * @return int The index of the first entry not below drop, or count if there is none
+   */
+  private static int findDropPosition(short[] shown, int count, short drop) {
+    int pos = 0;
+    while (pos < count && shown[pos] < drop) {
+      pos++;
+    }
+    return pos;
+  }
 }
